The return-shipment screen sends requests even when it has no order item to work on. If the screen opens without an item id, or with a blank or null one, the refund-detail fetch still goes out on start with an empty or null id. Submitting a tracking number also sends the shipment with no usable order item, so nothing valid can be recorded. The screen should notice the missing item, tell the user the order information is wrong, and send neither request. An id that only has stray spaces around it should be used without them.

The presenter keeps the order item it works on in `goodsId`. The field starts as an empty string, and `onParamsParse` copies `argument.argStr` into it whenever an argument exists. `onStart` calls `getLogisticsInfo()`, which passes `goodsId` to `getRefundDetailByItemId`. `uploadLogistics` puts it into the params map under `orderItemId`. The field's own comment admits that without an argument "requests go out with an empty item id". That is the weakness: nothing stops a request that cannot name any order item.

There are three bad inputs. With no argument at all, `goodsId` stays "" and `onStart` still shows the loading dialog and requests the refund detail for "". With an argument whose `argStr` is null, the assignment overwrites the empty default with null. The comment's claim that the field "stays empty" is then false, and later the map carries `orderItemId` → null. With an id padded by spaces, such as " 123 ", the padded value goes to the server as is. The first two can never succeed. The third depends on how the server matches ids, and trimming is the safe reading of an item id.

I normalise the value where it enters. `onParamsParse` takes `argStr` only when the argument and its `argStr` are both non-null, and it trims the value. So `goodsId` is always a String, never null. It is empty whenever the launch gave nothing usable, including an all-blank string, which trims to "". Every later check can then be a single `TextUtils.isEmpty(goodsId)`, the same helper the file already uses for the form fields.

I still need the guard in the two places that send requests. I could have put it inside `getLogisticsInfo()`, but `onStart` is its only caller and reads more clearly as the place where the screen decides whether to load. There it shows `mView.showWarnToast("订单信息有误")` and returns. That is the view's own warning path, the same one the failure callbacks use, and no loading dialog is opened that would then need dismissing. In `uploadLogistics` the check comes first, before the company and tracking-number checks. If the item is unknown, asking the user to pick a company is pointless. The method already reports validation problems with `CustomToast.showNonIconToast(mContext, ...)`, so the new message uses that same call and text, and it returns before any params map is built. I leave the company list alone on purpose. `getLogisticsList(token)` does not depend on `goodsId`, so fetching it is harmless.

The ordering change in `uploadLogistics` is visible to users. A missing item id is now reported before a missing company or tracking number. The doc comment above the method says the two values are checked "in that order" and that no request is sent in either case, so I rewrite it to describe the new first check and the three cases that send nothing. The field comment changes as well: it no longer promises empty-id requests, it says both requests are skipped. The `onParamsParse` comment about needing to run before `onStart` stays true as written.

Here are the cases under the current lines and under the new ones. With no argument, `onStart` today sends `getRefundDetailByItemId(token, "")` behind a loading dialog. Afterwards it shows the warning and sends nothing. With `argStr` " 123 ", today both requests carry " 123 ". Afterwards they carry "123". With `argStr` null, today `goodsId` becomes null and a later submission sends `orderItemId` as null. Afterwards `goodsId` stays "", the start-up fetch is skipped, and submitting with a company and tracking number filled in shows "订单信息有误" without calling `applyOrderShip`. A normal id such as "456" behaves exactly as before in both paths.

Callers keep the same surface. The activity still constructs the presenter with no arguments and implements the same two view callbacks. The public `uploadLogistics(String, String)` and `getLogisticsCompany()` signatures do not change, and no request parameter name changes. `argStr` is probably declared as a String, since it is already assigned straight into one, so calling `trim()` on it is fine. I don't finish the activity on a missing id. The user still sees the screen and the warning, and closing it is a separate decision.

A test should pin down several things. A null argument, an argument with null `argStr`, and one with "   " each leave `goodsId` empty, and `onStart` then calls `showWarnToast` without `showLoadingDialog` or any request. `uploadLogistics("SF", "123")` with an empty `goodsId` sends nothing and shows the order-information message even though both fields are filled. With `argStr` " 123 ", the refund-detail request and the `orderItemId` entry both receive "123". The existing checks for an empty company or tracking number must still show their messages when the item id is present.

@@ -33,13 +33,17 @@
 
     public static class UploadLogisticsPresenter extends BaseNetPresenter<UploadLogisticsView> {
         /**
-         * Stays empty when no argument is passed, in which case requests go out with an empty item
-         * id.
+         * Stays empty when no argument or a blank one is passed. In that case neither the
+         * refund-detail fetch nor the submission is sent, since both would name no order item.
          */
         String goodsId = "";
 
         @Override
         public void onStart() {
+            if (TextUtils.isEmpty(goodsId)) {
+                mView.showWarnToast("订单信息有误");
+                return;
+            }
             getLogisticsInfo();
         }
 
@@ -48,8 +52,8 @@
          */
         @Override
         public void onParamsParse(BaseArgument argument) {
-            if(argument != null){
-                goodsId = argument.argStr;
+            if(argument != null && argument.argStr != null){
+                goodsId = argument.argStr.trim();
             }
         }
 
@@ -89,11 +93,17 @@
 
         /**
          * id is the shipping company code and logisticsId the tracking number; they are sent as
-         * refundShipperCode and refundLogisticCode. They are checked in that order, so a missing
-         * company is reported before a missing tracking number, and in either case no request is
-         * sent.
+         * refundShipperCode and refundLogisticCode. A missing order item id is reported first,
+         * since nothing entered could be recorded without it; after that the two values are checked
+         * in that order, so a missing company is reported before a missing tracking number. In any
+         * of these cases no request is sent.
          */
         public void uploadLogistics(String id, String logisticsId) {
+            if (TextUtils.isEmpty(goodsId)) {
+                CustomToast.showNonIconToast(mContext, "订单信息有误");
+                return;
+            }
+
             if (TextUtils.isEmpty(id)) {
                 CustomToast.showNonIconToast(mContext, "请选择物流公司");
                 return;
